Bill numbers coming from the server can carry leading or trailing spaces or line breaks in the element text. The object hands them back unchanged, so they show padded in messages and may not match stored numbers. Callers should get the bill, check-plan and rectify numbers without surrounding whitespace, and null should stay null.

Today `getBillNo`, `getCheckPlanBillNO` and `getRectifyBillNO` return their fields exactly as stored. These three fields are filled from element text during XML parsing, which probably keeps the surrounding whitespace of the text node. If the server pretty-prints `<BillNO> UC-0012\n</BillNO>`, `getBillNo` returns " UC-0012\n". Elsewhere in the program the bill number is shown in a failure message inside brackets and is read back from a database cursor through `setBillNo`. A padded value therefore both looks wrong and probably fails to equal the same number stored without padding.

I normalise in the getters and not in the setters. Parsing writes the fields directly and never calls the setters, so a setter-side trim would miss exactly the case that matters. I add no new field and no `serialVersionUID`. The class derives its serial version from its shape, and a new field would break reading earlier Java-serialized copies. A private static helper does not change that shape, and neither does the text a getter returns. The XML element names and the stored field values stay as they are, so anything written back out is untouched.

Edge cases: null has to stay null, because code probably checks for a missing number that way. The helper returns null for null and `trim()` otherwise. A value made only of whitespace becomes an empty string. I keep it that way and do not turn it into null, so that an empty number does not suddenly look missing. Only whitespace at the ends is removed; inner spaces stay.

With " UC-0012\n" in `BillNo`, `getBillNo` returns "UC-0012" afterwards. With `RectifyBillNO` never set, `getRectifyBillNO` returns null before and after. A test should check a padded value, a clean value that passes through unchanged, null, and a value set through `setCheckPlanBillNO` with spaces, which must also come back trimmed.

@@ -100,7 +100,15 @@
 	}
 
 	public String getBillNo() {
-		return BillNo;
+		return trimBillNumber(BillNo);
+	}
+
+	/**
+	 * Bill numbers read from element text may carry surrounding spaces or line breaks; this
+	 * strips them so the numbers display and compare cleanly, and keeps null as null.
+	 */
+	private static String trimBillNumber(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setBillNo(String billNo) {
@@ -180,7 +188,7 @@
 	}
 
 	public String getCheckPlanBillNO() {
-		return CheckPlanBillNO;
+		return trimBillNumber(CheckPlanBillNO);
 	}
 
 	public void setCheckPlanBillNO(String checkPlanBillNO) {
@@ -196,7 +204,7 @@
 	}
 
 	public String getRectifyBillNO() {
-		return RectifyBillNO;
+		return trimBillNumber(RectifyBillNO);
 	}
 
 	public void setRectifyBillNO(String rectifyBillNO) {
